The request methods in ApplyJobViewModel repeat themselves. streetListReq spells out the same endpoint call three times, although type only decides which list receives the result. submitReq, userLabel and userLabelBinding each fill an empty map one entry at a time, and submitReq assembles its parameters before checking that a post is selected at all. Please simplify this so that each method states its endpoint, parameters and target once, and submitReq deals with a missing post first. Requests, key order, the toast text and the handling of unknown types must stay as they are, so that future changes need only one touch.

streetListReq has a when over type with three branches, and each branch calls request with apiService.getSelectSubordinateStreetData(id). The only thing that differs is the second argument: streetListResult for 0, areaListResult for 1 and gridListResult for 2. The comment above the when already says that the endpoint is the same and that type only picks the LiveData, so the code is longer than the idea it expresses. Anyone who changes that call has to change it in three places, and missing one would make a single level of the picker behave differently from the others.

I want the when to do just what the comment describes, which is to yield the target LiveData, followed by one request call. The when then needs an else branch because it is used as an expression. Today a type outside 0, 1 and 2 matches no branch and nothing happens, so else has to return from the method. Falling back to one of the three lists would be wrong, because it would send a request that is not sent now.

For example, streetListReq("12", 1) currently enters the second branch and requests the data for "12" into areaListResult. With the new lines, the when yields areaListResult and the single request call uses the same id and the same target. streetListReq("12", 3) currently falls through without a request, and afterwards it returns at else, again without a request. Replacing the Int with an enum would read better still, but it would change the signature. ApplyJobActivity is built on this view model and probably passes plain numbers, so I leave the parameter alone.

The other repetition is in the parameter maps. submitReq, userLabel and userLabelBinding each declare a MutableMap, create an empty LinkedHashMap and then assign the keys one statement at a time. linkedMapOf from the standard library takes the pairs directly, returns a LinkedHashMap and keeps insertion order, so RequestData.requestMapData receives the same entries in the same sequence. The order deserves care, because the existing comment in submitReq points it out explicitly. I keep that comment and adjust it to name linkedMapOf.

I considered mapOf and a private helper that would wrap RequestData.requestMapData as well. mapOf returns a read-only Map, and the value passed today is typed as MutableMap, so the call might not accept it. A helper around the encoding would move that call out of the lambda given to request, or would rest on assumptions about how requestMapData may be called. Declaring the same MutableMap<String, String> type and leaving the encoding inside each lambda avoids both questions.

In submitReq the check for an empty jobsID.value comes after the map is filled, so with no post selected the method builds a map containing an empty postId and then throws it away. I move the check to the top. With jobsID.value empty, the user gets the toast "请确定岗位" and nothing is sent, both before and after. With jobId "7" and jobsID.value "31", the map holds userId, then orgId "7", then postId "31" in both versions. The one internal difference is that CacheUtil.getUserId() is no longer called when no post is selected. It is probably a plain read from a cache, but that is worth confirming.

userLabelBinding has no such check, and its comment says that unset ids are sent as they stand. It would be tempting to add a guard while the two methods look alike, but that would change which requests go out, and this work is only about structure. The map therefore still carries userId, userLabelId and orgPostId in that order, empty or not, and the comment stays with it. The userLabel method has a single key, so its map fits on one line.

A test should pin down the parts that a reader could break by accident later. For streetListReq, types 0, 1 and 2 should each deliver to their own LiveData and to no other, and a type such as 3 should cause no call. For submitReq, an empty jobsID should cause no request, and a selected post should produce the keys in the order userId, orgId, postId. For userLabelBinding, an empty jobsLabelId should still lead to a request. Such tests would need a substitute for apiService, and whether the base class allows that still has to be checked.

@@ -35,20 +35,13 @@
         // The endpoint is the same for all three levels, and type only picks which LiveData gets
         // the result. For example, type 1 with a street id fills areaListResult, and a type other
         // than 0, 1 or 2 sends nothing.
-        when (type) {
-            0 -> {
-                //街道
-                request({ apiService.getSelectSubordinateStreetData(id) }, streetListResult)
-            }
-            1 -> {
-                //社区
-                request({ apiService.getSelectSubordinateStreetData(id) }, areaListResult)
-            }
-            2 -> {
-                //网格
-                request({ apiService.getSelectSubordinateStreetData(id) }, gridListResult)
-            }
+        val listResult = when (type) {
+            0 -> streetListResult   //街道
+            1 -> areaListResult     //社区
+            2 -> gridListResult     //网格
+            else -> return
         }
+        request({ apiService.getSelectSubordinateStreetData(id) }, listResult)
     }
 
 //------------------------------------------    岗位----------------------------------------------
@@ -73,36 +66,36 @@
 
     //申请岗位提交按钮
     fun submitReq() {
-        // LinkedHashMap keeps the keys in insertion order when RequestData.requestMapData encodes
-        // them.
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["userId"] = CacheUtil.getUserId()
-        map["orgId"] = jobId
-        map["postId"] = jobsID.value
-        // The map is built before this check, but when no post is selected nothing is sent and the
-        // user only sees a toast.
+        // When no post is selected nothing is sent and the user only sees a toast.
         if (jobsID.value.isEmpty()) {
             showToast1("请确定岗位")
             return
         }
+        // linkedMapOf keeps the keys in insertion order when RequestData.requestMapData encodes
+        // them.
+        val map: MutableMap<String, String> = linkedMapOf(
+            "userId" to CacheUtil.getUserId(),
+            "orgId" to jobId,
+            "postId" to jobsID.value
+        )
         request({ apiService.getSubmitApplyJobsData(RequestData.requestMapData(map)) }, submitResult)
     }
 
     //请求岗位标签
     fun userLabel(orgPostId: String) {
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["orgPostId"] = orgPostId
+        val map: MutableMap<String, String> = linkedMapOf("orgPostId" to orgPostId)
         request({ apiService.userLabel(RequestData.requestMapData(map)) }, userLabel)
     }
 
     //岗位和标签绑定
     fun userLabelBinding() {
-        val map: MutableMap<String, String> = LinkedHashMap()
-        map["userId"] = CacheUtil.getUserId()
-        map["userLabelId"] = jobsLabelId
         // Unlike submitReq, nothing checks for empty ids here, so an unset post or label id is
         // sent as it stands.
-        map["orgPostId"] = jobsID.value
+        val map: MutableMap<String, String> = linkedMapOf(
+            "userId" to CacheUtil.getUserId(),
+            "userLabelId" to jobsLabelId,
+            "orgPostId" to jobsID.value
+        )
 
         // requestNoCheck passes back the whole BaseResult. A success is ignored, and only a
         // failure's message is shown.
